The driver list assumes that every driver record is clean, and a malformed value puts the driver in the wrong place. A negative hazmat or CDL expiry counts as a real date when sorting by that date. A status such as " available " or "En Route" passes neither status filter. A driver with a blank company name is ordered by that blank as if it were a name. Sort drivers without a usable name or date after those that have one, and let such spellings of a status match their filter. No driver may disappear from the ALL list, and clean records should behave as they do today.

The view model decides three things about each DriverLocal: whether it passes the current filter, how it compares with another driver, and which side of the partition it falls on. All three read raw fields, and each of them trusts the field more than it should. I treat this as one problem, because the cause is the same: a record that is slightly wrong is handled as if it were right.

The expiry dates are the clearest case. getPartition returns item.hazMatExp != 0L for HAZ_DATE and item.cdlExp != 0L for CDL_DATE, so 0L is the only value that means "no date". A negative number passes the test, although no current hazmat endorsement or licence expires before 1970, assuming the fields hold epoch time. A negative value is much more likely to be a placeholder or a failed conversion.

Take two drivers under HAZ_DATE, one with hazMatExp 1700000000000L and one with -1L. Today getPartition gives true for both, so the second driver is grouped with the properly dated ones, and an ascending date comparator would even put it first. With the test changed to "above 0L", the first driver still gives true and the second gives false, exactly as a driver with 0L does now.

The status filter has a similar gap. It compares posStatus with the enum constant's name and ignores only case. "available" passes AVAILABLE, but " available " does not, and "En Route" does not pass ENROUTE, because the constant's name has no space in it. Such a driver shows under ALL and under neither of the other two filters, which looks to the user as if the driver had no status at all.

For the status I compare only letters and digits. " available " reduces to "available" and "En Route" reduces to "EnRoute", and both then equal their constant when case is ignored. Trimming alone would fix the first example but not the second, and "en route" is the ordinary spelling of that word pair. I keep digits in the comparison on purpose, so that a text such as "available2" does not suddenly count as AVAILABLE.

This rule cannot take away a match that exists today. The names AVAILABLE and ENROUTE consist of letters only, so any text that equals one of them now is unchanged by the reduction and still equals it. "Not Available" becomes "NotAvailable" and still fails, because I test for equality and not for containment. A blank status reduces to an empty string, which equals neither name.

Blank company names concern the sort by name. CompanyNameComparator probably compares the texts in ascending order, in which case an empty name comes before every real one, and the nameless drivers open the list. I want them at the end, where they do not push real entries down. The list stored in allItems after a successful load is sorted with the same comparator directly, so it needs the same treatment, otherwise the stored order and the DRIVER_NAME sort would disagree.

The obvious place for the name rule would be getPartition, by returning false for a blank name. I leave DRIVER_NAME at true there instead. What the base class does with the rejected group still has to be checked, and DRIVER_NAME is the default sort, so a wrong guess could hide drivers from the screen that everyone opens first. Putting the rule in the comparator gives the wanted order and cannot drop anybody.

So getComparator wraps each of the three existing comparators in a small helper. The helper takes the comparator and a check for a usable value. If both drivers have a value, the existing comparator decides, so the order of clean records stays as it is. If only one has a value, that one comes first. If neither has one, the result is 0, because there is nothing meaningful to compare. I prefer this to changing the comparators on DriverLocal, since other screens may use those.

Returning 0 for two unusable values is consistent with a valid ordering: the drivers form two groups, every member of the first precedes every member of the second, and all members of the second are equal. It also means that -1L and 0L no longer differ under a date sort. sortedWith is stable, so tied drivers keep the order in which they arrive. If the base class sorts from allItems in a stable way, which is probable, undated drivers therefore stay ordered by company name.

The date check is used both by the comparator and by getPartition, so I put it in one function to keep the two from drifting apart. Its parameter is Long?, which accepts the fields whether or not the model declares them nullable, and a null then counts as no date. The when expressions keep their form without an else branch, so a new DriverSort constant still has to be handled in both functions before the code compiles.

There is one ordering concern inside the class itself. A refresh can be started while the object is still being constructed, so anything it needs must not depend on a property that is initialized later. I therefore write the new pieces as functions and not as stored comparators. The constructor does not change, and neither do the public signatures, so the generated factory and the fragment that obtains the view model through viewModels() are unaffected.

A test should pin down each rule with a few plain records. For the dates, -1L and 0L give false from getPartition under both date sorts and 1L gives true, and the comparator places the driver with 1L before either of the others. For the status, "available", " available " and "En Route" each pass their own filter and not the other, while "Not Available" passes only ALL. For the names, a repository result holding a blank name and two real names must reach allItems with all three drivers present and the blank one last.

@@ -4,6 +4,11 @@
  * Loading starts as soon as the view model is built. Each repository result then updates the
  * loading flag, the error message or allItems. The filter and sort flows start at ALL and
  * DRIVER_NAME, which matches the fragment's fallbacks.
+ *
+ * Driver records are not assumed to be clean. A status may contain stray spaces or separators, an
+ * expiry date may be zero or negative, and a company name may be blank. The status is compared by
+ * its letters and digits only, and a driver without a usable value for the chosen sort is ordered
+ * after the drivers that have one.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.drivers
 
@@ -60,20 +65,25 @@
         item.truckNumber
     )
 
+    /**
+     * Compares the driver's status text with the name of an enum constant. Case is ignored, and so
+     * is every character that is neither a letter nor a digit, so " available " counts as AVAILABLE
+     * and "En Route" counts as ENROUTE. A blank status matches no constant.
+     */
+    private fun hasStatus(item: DriverLocal, status: DriverStatus): Boolean {
+        val statusText = item.posStatus.orEmpty().filter { it.isLetterOrDigit() }
+        return statusText.equals(status.name, true)
+    }
+
     override fun checkItemForFilter(
         filter: DriverFilterStatus,
         item: DriverLocal
     ): Boolean {
         return when (filter) {
             DriverFilterStatus.ALL -> true
-            // Matches against the enum constant's name ignoring case, so a posStatus of
-            // "available" passes the AVAILABLE filter.
-            DriverFilterStatus.AVAILABLE -> {
-                item.posStatus.equals(DriverStatus.AVAILABLE.name, true)
-            }
-            DriverFilterStatus.ENROUTE -> {
-                item.posStatus.equals(DriverStatus.ENROUTE.name, true)
-            }
+            // A posStatus that names neither constant passes only the ALL filter.
+            DriverFilterStatus.AVAILABLE -> hasStatus(item, DriverStatus.AVAILABLE)
+            DriverFilterStatus.ENROUTE -> hasStatus(item, DriverStatus.ENROUTE)
         }
     }
 
@@ -83,21 +93,28 @@
      */
     override fun getComparator(sortBy: DriverSort): Comparator<DriverLocal> {
         return when(sortBy){
-            DriverSort.DRIVER_NAME -> DriverLocal.CompanyNameComparator
-            DriverSort.HAZ_DATE -> DriverLocal.HazMatExpComparator
-            DriverSort.CDL_DATE -> DriverLocal.CdlExpComparator
+            DriverSort.DRIVER_NAME -> usableFirst(DriverLocal.CompanyNameComparator) {
+                it.companyName.isNotBlank()
+            }
+            DriverSort.HAZ_DATE -> usableFirst(DriverLocal.HazMatExpComparator) {
+                isExpiryDate(it.hazMatExp)
+            }
+            DriverSort.CDL_DATE -> usableFirst(DriverLocal.CdlExpComparator) {
+                isExpiryDate(it.cdlExp)
+            }
         }
     }
 
     /**
-     * Returns true for every item when sorting by name. For date sorts it returns true only when
-     * the matching field is nonzero; for example, hazMatExp 0L gives false under HAZ_DATE.
+     * Returns true for every item when sorting by name; getComparator alone moves blank names to
+     * the end. For date sorts it returns true only when the matching field holds a usable date; for
+     * example, hazMatExp 0L and hazMatExp -1L both give false under HAZ_DATE.
      */
     override fun getPartition(item: DriverLocal, sortBy: DriverSort): Boolean {
         return when (sortBy){
             DriverSort.DRIVER_NAME -> true
-            DriverSort.HAZ_DATE -> item.hazMatExp != 0L
-            DriverSort.CDL_DATE -> item.cdlExp != 0L
+            DriverSort.HAZ_DATE -> isExpiryDate(item.hazMatExp)
+            DriverSort.CDL_DATE -> isExpiryDate(item.cdlExp)
         }
     }
 
@@ -111,9 +128,9 @@
                         is Result.Success -> {
                             _isLoading.value = false
                             // Null data leaves the previous list in place. Otherwise the list is
-                            // stored already ordered by company name.
+                            // stored already ordered by company name, with blank names last.
                             result.data?.let { driverList ->
-                                allItems.value = driverList.sortedWith(DriverLocal.CompanyNameComparator)
+                                allItems.value = driverList.sortedWith(getComparator(DriverSort.DRIVER_NAME))
                             }
                         }
                         is Result.Error -> {
@@ -126,4 +143,31 @@
                 }
         }
     }
+
+    /**
+     * Only values above 0L count as an expiry date. Zero means that no date is set, and a negative
+     * value is taken as a placeholder or a failed conversion.
+     */
+    private fun isExpiryDate(expiry: Long?): Boolean = expiry != null && expiry > 0L
+
+    /**
+     * Orders drivers that have a usable value by the given comparator and puts all others after
+     * them. Two drivers without a usable value compare as equal, so a stable sort keeps the order
+     * they already had.
+     */
+    private fun usableFirst(
+        byValue: Comparator<DriverLocal>,
+        isUsable: (DriverLocal) -> Boolean
+    ): Comparator<DriverLocal> {
+        return Comparator { first, second ->
+            val firstUsable = isUsable(first)
+            val secondUsable = isUsable(second)
+            when {
+                firstUsable && secondUsable -> byValue.compare(first, second)
+                firstUsable -> -1
+                secondUsable -> 1
+                else -> 0
+            }
+        }
+    }
 }
